The closeable tabbed pane tests never check that the pane asks its listener before closing a tab. The test that moves the tabs to the bottom is named for exactly that, yet its listener agrees to everything and keeps no trace of being asked. A pane that ignored the listener after the move would still pass. Both tests should show which tabs the listener was asked about, and that the tab being kept is not among them. The bottom-placement test should also cover a refused tab staying open, so a lost veto is caught in either placement.

The tab listener has two halves. `tabClosing` is the question, and its boolean answer decides whether a tab may go; `tabClosed` is the notice that it has gone. The two tabbed pane tests each write their own anonymous listener, and both of them record only the notice, in a list called `closed`. Nothing in either test records that the question was put.

That matters most in `tabbedPaneStillAsksItsListenerAfterTheTabsMoveToTheBottom`. Its name promises that the listener is still asked once the placement changes, but its `tabClosing` simply returns true and leaves no trace. The final checks are that one tab remains and that `closed` reads "[Log]". Both only say that the tab closed and that the notice arrived.

Take a pane which, after `setTabPlacement(BOTTOM)`, still sends `tabClosed` but no longer calls `tabClosing`. With the tabs Log and Alarms, closing the others removes Log, the count drops to 1 and `closed` is "[Log]". The present test passes although the behaviour in its name is gone. The same holds for a pane that asks and then disregards the answer, because an answer of true can never be seen to be disregarded.

The first test is better placed, since its listener refuses Keep and the test checks that Keep is still there. That proves the question reaches the listener for Keep. It proves nothing for Log: a pane that closed Log without asking would still give "[Log]", two tabs, and Alarms first. Nor would the test notice a pane that needlessly asked about Alarms, the tab that is meant to stay, because the listener would answer true and leave no mark.

So I want one listener that can be told which tab to refuse and that writes down both the questions and the notices. I put it in a static helper, `recordingListener`, which takes the two lists and the title of the vetoed tab. `tabClosing` reads the label's text, adds it to `asked`, and returns false only when that text equals the vetoed title. `tabClosed` adds to `closed` exactly as both anonymous listeners do today.

I could instead add a line to each anonymous listener and leave them apart. Once the bottom test needs a veto as well, though, the two bodies become identical, and two copies of the same recording logic could drift. A named nested class with its own lists would work too, but passing the lists in lets each test keep its existing `closed` local and its existing assertion on it, and the helper can go on building the listener with the same anonymous form already used in both tests.

The bottom test then gets a third tab, Keep, and asks the helper to refuse it. With a correct pane, Log is asked about and closed, Keep is asked about and stays, and Alarms is left alone. The old expectation of one remaining tab becomes two, with Alarms at index 0 and Keep at index 1. The broken pane described earlier would now close Keep as well, so `closed` would hold two names instead of one and the comparison with "[Log]" would fail.

The wait in that test needs care. It currently polls for a tab count of 1, which a correct pane no longer reaches once Keep is refused. I could wait for `closed` to hold exactly one entry, but a pane that wrongly closes both tabs would probably have gone past one entry by the time of the first poll, and the failure would then come from the wait and not from a comparison that shows the names. Waiting until `closed` is not empty lets the later assertions report what actually happened. The click is sent through `edt`, which probably returns only after the handler has run, so I expect the list to be complete by then; if the pane defers its closing, that wait would have to be looked at again.

For the remaining titles in the bottom test I use `getRealTitleAt`, which the first test already relies on for Alarms. This pane has been through `setTabbedPaneClosable`, and the method's name suggests that the raw title may differ from the one given to `addTab`. Looking the tab up by its raw title could therefore fail for a reason that has nothing to do with the veto. The first test keeps its `indexOfTab("Keep")` check as it is.

On the questions themselves I assert membership and not an exact list. The order in which the pane walks its tabs is not something these tests state anywhere, and a pane that goes from the last tab to the first is just as correct. What has to hold is that Log and Keep are both in `asked` and that Alarms is not. Passing `asked.toString()` as the message means a failure shows the recorded names straight away, in the same manner as the toolbar test's message does for its items.

An exact count of questions is also left open on purpose, since asking twice about one tab is no fault that these tests claim to rule out. A double notice is still caught, because `closed` must equal "[Log]" and a repeated report would read "[Log, Log]". That also guards against a listener being registered a second time when the placement changes, in so far as it leads to a second notice.

The helper casts the component to `JLabel`, as both listeners do now, and both tests fill their tabs with labels, so the cast stays safe; I say so in its comment. The comment on the final checks in the bottom test has to change too, because it speaks of one tab being left. Everything here stays inside test code, and no existing case becomes weaker: the exact `closed` list remains in both tests, and the count in the bottom test is still pinned to a single value.

@@ -123,6 +123,29 @@
         SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
                 button == MouseEvent.BUTTON3, button)));
+    }
+
+    /**
+     * Builds a close listener that agrees to every tab except the vetoed one. The text of each tab
+     * it is asked about goes into asked, and the text of each tab it is told has closed goes into
+     * closed; the tabs must hold JLabels.
+     */
+    private static CloseableTabbedPaneListener recordingListener(List<String> asked, List<String> closed, String vetoed)
+    {
+        return new CloseableTabbedPaneListener()
+        {
+            public boolean tabClosing(Component c)
+            {
+                String tab = ((JLabel) c).getText();
+                asked.add(tab);
+                return !vetoed.equals(tab);
+            }
+
+            public void tabClosed(Component c)
+            {
+                closed.add(((JLabel) c).getText());
+            }
+        };
     }
 
     /**
@@ -257,6 +280,7 @@
     @Test
     public void tabbedPaneClosesAsAskedAndKeepsAVetoedTab() throws Exception
     {
+        List<String> asked = new ArrayList<String>();
         List<String> closed = new ArrayList<String>();
         CloseableTabbedPane tabs = edt(() -> {
             CloseableTabbedPane p = new CloseableTabbedPane();
@@ -266,20 +290,8 @@
             {
                 p.addTab(t, new JLabel(t));
             }
-            // The listener vetoes closing the "Keep" tab by returning false from tabClosing and
-            // records each tab it is told has closed.
-            p.addCloseableTabbedPaneListener(new CloseableTabbedPaneListener()
-            {
-                public boolean tabClosing(Component c)
-                {
-                    return !"Keep".equals(((JLabel) c).getText());
-                }
-
-                public void tabClosed(Component c)
-                {
-                    closed.add(((JLabel) c).getText());
-                }
-            });
+            // The listener vetoes closing the "Keep" tab by returning false from tabClosing.
+            p.addCloseableTabbedPaneListener(recordingListener(asked, closed, "Keep"));
             frame.getContentPane().add(p, java.awt.BorderLayout.CENTER);
             frame.validate();
             return p;
@@ -304,33 +316,27 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Alarms", tabs.getRealTitleAt(0));
         assertNotEquals(-1, tabs.indexOfTab("Keep"));
+        // Both other tabs were asked about, in whatever order, and Alarms itself never was.
+        assertTrue(asked.toString(), asked.contains("Log") && asked.contains("Keep"));
+        assertFalse(asked.toString(), asked.contains("Alarms"));
     }
 
     @Test
     public void tabbedPaneStillAsksItsListenerAfterTheTabsMoveToTheBottom() throws Exception
     {
+        List<String> asked = new ArrayList<String>();
         List<String> closed = new ArrayList<String>();
         CloseableTabbedPane tabs = edt(() -> {
             CloseableTabbedPane p = new CloseableTabbedPane();
             // Made closable before any tab is added.
             p.setTabbedPaneClosable();
             p.setTabMenuEnabled(true);
-            for (String t : new String[] {"Log", "Alarms"})
+            for (String t : new String[] {"Log", "Alarms", "Keep"})
             {
                 p.addTab(t, new JLabel(t));
             }
-            p.addCloseableTabbedPaneListener(new CloseableTabbedPaneListener()
-            {
-                public boolean tabClosing(Component c)
-                {
-                    return true;
-                }
-
-                public void tabClosed(Component c)
-                {
-                    closed.add(((JLabel) c).getText());
-                }
-            });
+            // Keep is vetoed here too, so a pane that ignores the answer after the move loses it.
+            p.addCloseableTabbedPaneListener(recordingListener(asked, closed, "Keep"));
             // The placement changes after the listener is added, which is the case this test
             // covers.
             p.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
@@ -352,8 +358,15 @@
             others.doClick();
             return null;
         });
-        // Closing the other tab leaves one, and the listener must have recorded Log.
-        waitFor(() -> tabs.getTabCount() == 1);
+        // Any closed tab ends the wait, so that a wrongly closed Keep shows up in the comparison
+        // below and not as a timeout.
+        waitFor(() -> !closed.isEmpty());
         assertEquals("[Log]", closed.toString());
+        // Alarms stays because it was the tab clicked, and Keep because of the veto.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Alarms", tabs.getRealTitleAt(0));
+        assertEquals("Keep", tabs.getRealTitleAt(1));
+        assertTrue(asked.toString(), asked.contains("Log") && asked.contains("Keep"));
+        assertFalse(asked.toString(), asked.contains("Alarms"));
     }
 }
